Leaving the job description screen throws away whatever the user has typed but not yet submitted, and nothing warns them. One stray tap on the back arrow or the system back button loses the whole text, although welfare and switch changes are kept. Please have the screen ask for confirmation before it closes when the description differs from the stored one, with a choice between leaving and carrying on editing. If the description is unchanged apart from surrounding whitespace, going back should stay immediate. Leaving must still not save the text.

The topback branch in onClick calls finish() and does nothing else. The comment above it already admits the consequence: edits to the description are not saved, while welfare and switch changes are already in the map. The description is the only input here that has to be typed, and it is also the only one that going back drops. The system back button has no handling of its own next to layoutResID, so by default it probably closes the screen just as silently.

The cause is a difference in when values are stored. The switches and chips write into PushServiceModel.parameter.request as soon as they change, but the text reaches the jobDescription key only when the next-step button stores it trimmed. Until then the typed text exists only in et_neirong. Nothing on the way out compares the two, so the screen cannot tell a harmless exit from one that loses work.

One alternative is to treat the description like the other inputs and write it to the map on every keystroke, or on leaving. I don't want that, because the next-step button checks the description before storing it, and an automatic write would put unchecked text into the shared request. In edit mode it would also change the description without returning a result to the caller. JobOrderDetailActivity opens this screen with startActivityForResult, so it could end up displaying something different from what the map holds. Asking the user keeps the rule that only the next-step button stores the text.

To decide whether to ask, I compare the editor with the value currently in the map, not with a snapshot taken when the screen opens. Outside edit mode the next-step button stores the text and then opens PSServiceVideoActivity, and the user can probably come back here from that step. A snapshot from opening would then be out of date and would trigger a question about text that is already stored. The map always holds the latest stored description, so no extra field has to be kept in step with it.

Both sides are trimmed before the comparison. The next-step button stores trimmed text, so an editor holding " 搬运货物 " and a stored "搬运货物" mean the same thing and should not prompt. A missing jobDescription counts as an empty string, so a user who opens the screen for a new posting, types nothing or only spaces, and goes back still leaves at once. Clearing a stored description does count as a change, because the user has altered something that leaving would drop.

Suppose the map holds "搬运货物" and the editor holds "搬运货物，需要两人". Today a tap on topback finishes the screen and the added words are gone. With the check, the trimmed strings differ, so a dialog appears: 离开 finishes the screen and leaves the map at "搬运货物", while 继续编辑 closes the dialog with the text intact. If the editor still holds "搬运货物", the strings are equal and finish() runs straight away, as it does now.

Both exits need the same check, otherwise the system button would remain a way to lose the text. They share one helper that takes the leaving action as a parameter: topback passes finish(), and onBackPressed passes super.onBackPressed(), so anything BaseActivity does on back is still respected. The platform AlertDialog is enough for a message and two buttons, and its texts can be literals like the other Chinese strings on this screen. Dismissing the dialog with back or an outside tap simply means staying. One thing still has to be checked: that BaseActivity's own click handling does not close the screen for topback first. The explicit finish() in this branch suggests that it doesn't.

Tests should pin down that an unchanged description, a missing one with an empty editor, and a difference in outer whitespace all close the screen without a dialog, through both exits. A changed or cleared description should show the dialog, 继续编辑 should keep the screen and its text, and 离开 should close it with jobDescription in the map untouched. The comment on the topback branch and the summary at the top of the file should also mention the question, since it becomes part of what going back does.

@@ -4,12 +4,14 @@
  * fills the views from that map, resetting the welfare code and flags to 0 unless the screen is
  * editing. The switches and welfare chips then write every change straight back into the map. The
  * next-step button checks the description and stores it trimmed, then either returns a result to
- * the caller in edit mode or opens PSServiceVideoActivity.
+ * the caller in edit mode or opens PSServiceVideoActivity. Going back asks for confirmation first
+ * when the description in the editor differs from the stored one.
  */
 package selnozo.com.dlg.work.employ.peworkcontent
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -99,6 +101,34 @@
 
     }
 
+    // The system back button goes through the same check as topback.
+    override fun onBackPressed() {
+        leaveWithCheck { super.onBackPressed() }
+    }
+
+    // True when the text in the editor differs from the stored description. Both sides are
+    // trimmed, because the next-step button stores the text trimmed. A missing description
+    // counts as empty.
+    private fun hasUnsavedDescription(): Boolean {
+        val stored = PushServiceModel.parameter.request["jobDescription"]?.toString().orEmpty()
+        return et_neirong.text.toString().trim() != stored.trim()
+    }
+
+    // Runs leave at once when the description is unchanged. Otherwise the user is asked first, and
+    // leave runs only after the user confirms. Dismissing the dialog keeps the screen open.
+    // Nothing is stored in either case.
+    private fun leaveWithCheck(leave: () -> Unit) {
+        if (!hasUnsavedDescription()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("工作内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_pe_work_content
     }
@@ -166,10 +196,11 @@
                 }
             }
 
-            // Going back does not save edits to the description, but welfare and switch changes
-            // are already in the map.
+            // Going back does not save edits to the description, so the user is asked first when
+            // there are any. Welfare and switch changes are already in the map and do not cause
+            // the question.
             com.lanvovia.message.R.id.topback -> {
-                finish()
+                leaveWithCheck { finish() }
             }
         }
     }
